Today, a caller who needs one extra client or Retrofit setting, such as a network interceptor, a longer read timeout for one service or a converter for a special type, must build and pass their own OkHttpClient or Retrofit. That replaces the defaults derived from IHttpNet, including the interceptors, timeouts or JSON converter. Let callers of JHttpManager.createService adjust the default client and the default Retrofit while keeping everything they do not override. Converters supplied by a caller must take precedence over the built-in JSON one. Existing createService calls must compile and behave as they do now.

The file offers two extremes. Either createService builds an OkHttpClient and a Retrofit entirely from inet, or the caller passes their own and, as the header comment says, that replaces the defaults. There is nothing in between. genericOkHttpClient and genericRetrofit are both private and take no customisation, so a caller cannot start from the default builders and change one setting.

The cost is easy to see on the client side. The default client carries inet's own interceptors plus the response-body, logging, header and mock ones, along with three timeouts taken from inet. Someone who only wants a network interceptor has to recreate that whole arrangement in the right order, or lose it. The Retrofit side has the same problem on a smaller scale: a caller who needs one more converter has to repeat the base URL, JGsonConverterFactory and RxJava2CallAdapterFactory.

I could add more members to IHttpNet, for example one for network interceptors and one for converters. However, that interface belongs to another file, and both DeviceApiManager and HttpApi implement it with anonymous objects, so a new abstract member would break them. It would also grow by one member for every builder option someone needs. Handing the caller the builder itself covers all of these options with one mechanism, and it stays inside this object.

The natural form is two blocks with receivers, one on Retrofit.Builder and one on OkHttpClient.Builder. I cannot simply append them to the existing createService, because a Kotlin default argument can only refer to parameters declared before it, and the default client would have to depend on a block declared after it. Moving the blocks forward would shift the positions of the existing parameters. An overload avoids both problems and can pass the finished client and Retrofit to the existing function, so the proxy is still applied in one place.

The overload must not compete with the call that passes only a service class and an IHttpNet, which is what both DeviceApiManager and HttpApi use. If both blocks had defaults, that call would match two functions and become ambiguous. I therefore make configureClient mandatory and put it last, which also lets it be written as a trailing lambda. configureRetrofit comes before it and defaults to an empty block. The small price is that a caller who only adjusts Retrofit has to pass an empty configureClient.

The position of each block in its chain matters. For the client, I run the block after writeTimeout and just before build, so whatever it sets wins over inet's values. Suppose inet.readTimeout() returns 10000 and the caller wants 60 seconds for one service. Under the present lines the default client always ends up with 10000 ms, and reaching 60 seconds means supplying a separate client without the default interceptors. Under the new lines, calling readTimeout(60, TimeUnit.SECONDS) in the block gives 60000 ms, while the connect and write timeouts and all the default interceptors stay in place.

For Retrofit, the block has to run earlier. Retrofit asks its converter factories in the order they were added and uses the first one that accepts the type. JGsonConverterFactory probably accepts almost any type, as Gson converters usually do, so a factory added after it would rarely be consulted. With the block placed after baseUrl and before addConverterFactory, a caller's XML factory, for example, is asked first, and the types it declines still reach the JSON one. The same position lets the block override the base URL, since baseUrl has already been set by then.

Two consequences should be stated in the KDoc. An application interceptor added in the client block sits after SimpleMockInterceptor, so a call that the mock answers by itself never reaches it; a caller who needs an earlier position can insert into the builder's interceptors() list. Also, a configureRetrofit block that calls client(...) discards the client just built, including whatever configureClient did to it. I leave that possible, because it is an explicit choice by the caller.

With the empty default blocks, apply does nothing, so both builders receive the same calls in the same order as now. That is what keeps existing callers unaffected. The blocks run once each, while the service is being created and not on each request, and the client block runs first because the Retrofit builder needs the finished client. An exception thrown inside a block simply propagates out of createService.

A test should pin the ordering, since that is the easiest part to break later. With an IHttpNet whose getInterceptor returns one interceptor, the client block should see interceptors().size equal to 5: that one plus the four built-in ones. A second case should register a converter factory that accepts a particular type and check that it is used instead of the JSON converter. A third should confirm that the call with only a service class and an IHttpNet still compiles and returns a working service.

@@ -2,6 +2,9 @@
  * Builds Retrofit service implementations from an IHttpNet configuration and wraps each one in a
  * dynamic proxy that forwards every call and records it in NetCache. createService builds a
  * default OkHttpClient and Retrofit from inet, and passing your own replaces those defaults. The
+ * overload that takes configureRetrofit and configureClient keeps the defaults and lets the caller
+ * adjust their builders instead. configureClient runs after every default interceptor and timeout
+ * is set, while configureRetrofit runs before the default factories are added. The
  * default client adds inet's own interceptors first, followed by the response-body, logging,
  * header and mock interceptors. OkHttp applies application interceptors to the outgoing request in
  * the order they were added.
@@ -41,12 +44,43 @@
     }
 
     /**
+     * Creates a service on the default client and Retrofit, after letting the caller adjust both
+     * builders. Everything taken from [inet] stays in place unless a block overrides it. Each
+     * block runs once, while the service is being created.
+     *
+     * @param configureRetrofit adjusts the default Retrofit builder. Converter and call adapter
+     * factories added here are asked before the default ones. Calling client() here discards the
+     * default client together with the changes made by [configureClient].
+     * @param configureClient adjusts the default client builder, and its timeouts win over those
+     * of [inet]. Interceptors added here come after the mock interceptor, so a call that the mock
+     * answers itself does not reach them. Insert into interceptors() for an earlier position.
+     */
+    fun <T : Any> createService(
+        service: Class<T>,
+        inet: IHttpNet,
+        configureRetrofit: Retrofit.Builder.() -> Unit = {},
+        // Has no default, so that createService(service, inet) is not ambiguous.
+        configureClient: OkHttpClient.Builder.() -> Unit
+    ): T {
+        val okHttpClient = genericOkHttpClient(inet, configureClient)
+        val retrofit = genericRetrofit(inet, okHttpClient, configureRetrofit)
+        return createService(service, inet, okHttpClient, retrofit)
+    }
+
+    /**
      * 基本的Retrofit对象,后续可通过该对象进行service创建
      */
-    private fun genericRetrofit(inet: IHttpNet, okHttpClient: OkHttpClient = genericOkHttpClient(inet)): Retrofit =
+    private fun genericRetrofit(
+        inet: IHttpNet,
+        okHttpClient: OkHttpClient = genericOkHttpClient(inet),
+        configure: Retrofit.Builder.() -> Unit = {}
+    ): Retrofit =
         Retrofit.Builder()
             .client(okHttpClient)
             .baseUrl(inet.baseUrl())
+            // Retrofit uses the first factory that accepts a type, so the caller's factories have
+            // to be added before the default ones.
+            .apply(configure)
             .addConverterFactory(JGsonConverterFactory.create(GsonFactory.getSingletonGson()))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
@@ -54,7 +88,10 @@
     /**
      * 基本的okhttpClient,后续继续链后面链接拦截器配置不满足，可继续链接
      */
-    private fun genericOkHttpClient(inet: IHttpNet): OkHttpClient {
+    private fun genericOkHttpClient(
+        inet: IHttpNet,
+        configure: OkHttpClient.Builder.() -> Unit = {}
+    ): OkHttpClient {
         val builder = OkHttpClient().newBuilder()
         inet.getInterceptor().forEach {
             builder.addInterceptor(it)
@@ -67,6 +104,8 @@
             .connectTimeout(inet.connectTimeout(), TimeUnit.MILLISECONDS)
             .readTimeout(inet.readTimeout(), TimeUnit.MILLISECONDS)
             .writeTimeout(inet.writeTimeout(), TimeUnit.MILLISECONDS)
+            // Runs last, so the caller sees the complete builder and can override any default.
+            .apply(configure)
             .build()
     }
 
